The lectern control panel item gives almost no feedback about its cannon link. Clicking a cannon always shows the same "linked" message, whether the stack was unlinked, already pointed at that cannon, or pointed at a different one that is now silently replaced. Placing the panel gives no word at all on whether the stored link reached the placed panel, and when no panel is found the link is dropped without notice. Players should be told on the action bar when a link is replaced or unchanged, and whether placing the panel applied the link.

Today useOn runs the base lookup only when isDirectCannonPart accepts the clicked block. When ControllerLinking.findCannonBase returns a position, the server side calls ControllerLinking.setLinkedCannon on the held stack and sends one fixed action bar message: "Lectern control panel linked to cannon at X, Y, Z. Place it down to use it." The message never looks at what the stack held before. A stack that is re-clicked on its own cannon and a stack that is moved from one cannon to another get exactly the same text, so a player who clicks the wrong cannon by accident has no sign that the earlier link is gone.

The placement side is quieter still. place reads the link before super.place shrinks the stack, then, on the server and only when placement consumed the action and a link exists, looks for a LecternControlPanelBlockEntity at the clicked position and then in the 3x3x3 cube around it. If one is found it gets setLinkedCannon; if none is found the comment says outright that the stored link is not copied anywhere. Neither case tells the player anything. The item is registered with stacksTo(1), so after a survival placement the item and the link on it are consumed, and a missed transfer means the panel sits unlinked with no hint about why.

The fix I want is feedback only: the same stored data, the same search and the same return values, with messages that say what actually happened. For the link click I read the previous link from the stack with ControllerLinking.getLinkedCannon before overwriting it. That call already exists in place and returns a nullable BlockPos, so using it in useOn is consistent. Three cases follow: no previous link, a previous link equal to the new cannon, and a different previous link. The write itself stays unconditional; rewriting the same position is harmless and keeps the logic simple.

I put the wording in a small private helper that picks the text from the previous and new positions, and a second helper that formats a BlockPos as "x, y, z". The existing message builds that triple inline, and I now need it in five messages, so a formatter avoids repeating getX, getY and getZ concatenation everywhere. The fresh-link case keeps the exact current text, character for character, so anyone who only ever links once sees no difference.

For an example, take a cannon base at 10, 64, -3. With an unlinked stack, both now and afterwards, the player sees "Lectern control panel linked to cannon at 10, 64, -3. Place it down to use it." If the stack was already linked to 4, 70, 2, today the player sees that same line; afterwards they see "Lectern control panel relinked from cannon at 4, 70, 2 to cannon at 10, 64, -3. Place it down to use it." If the stack already held 10, 64, -3, the new text reads "Lectern control panel is already linked to cannon at 10, 64, -3. Place it down to use it."

In place, the messages go into the block that already runs only on the server with a consumed result and a non-null link, so unlinked placements and client-side calls stay silent as before. When found is not null, after setLinkedCannon the player gets "Lectern control panel placed and linked to cannon at 10, 64, -3." When the cube search comes up empty, they get a warning that the panel was placed but no panel was found to take the link to that cannon. The result that place returns is untouched.

I considered putting the placement confirmation in the block entity's setLinkedCannon or in the block's own placement hook, but the item is where the link comes from and where the "not found" case is detected. The block entity never learns that a transfer failed, so the warning can only come from here. I also considered refusing placement when no panel is found, but that changes behaviour callers may rely on, and the comment makes clear that placing unlinked is intended. A message is the smallest change that stops the loss from being silent.

For edge cases, getPlayer can be null for non-player placement, such as a dispenser-style context, so every message stays behind the same null check the current code uses. Positions with negative coordinates just format with a minus sign, as today. In creative mode the stack probably is not shrunk, so the link stays on the item; the placement message is still correct, since it only reports what happened to the placed panel. The client side keeps returning sidedSuccess from useOn as before, and it does not read the stack's previous link, because only the server branch builds messages.

The header comment of the class describes what useOn and place do, so I extend it to say that both report the outcome to the player. The comment before the final found check currently says only that the link is not copied; I amend it so it also says the player is warned, which keeps it true.

A test should pin the three link-click texts for a stack that is unlinked, linked to the same base, and linked to another base. It should check that the unlinked-case string is identical to the old one. For place, it should check that a normal linked placement produces the confirmation and leaves the block entity linked, and that a placement where no LecternControlPanelBlockEntity is in range reports the warning and still returns a consuming result. The existing registry assertion that the lectern_control_panel item is a LecternControlPanelItem is unaffected, since the constructor and class name do not change.

@@ -1,10 +1,11 @@
 /*
  * Lets a lectern control panel item carry a link to a cannon and pass it to the panel once it is
  * placed. Using the item on a recognised cannon block stores the position returned by
- * ControllerLinking.findCannonBase on the stack, and nothing is placed. Any other use falls
- * through to normal block placement. When the block is then placed, place reads the stored link
- * and, on the server, writes it into the LecternControlPanelBlockEntity found at or next to the
- * clicked spot. Linking must therefore happen before placement.
+ * ControllerLinking.findCannonBase on the stack, and nothing is placed; the player is told whether
+ * the link is new, unchanged or replaces an earlier one. Any other use falls through to normal
+ * block placement. When the block is then placed, place reads the stored link and, on the server,
+ * writes it into the LecternControlPanelBlockEntity found at or next to the clicked spot, telling
+ * the player whether the link was applied. Linking must therefore happen before placement.
  */
 package com.example.examplemod.item;
 
@@ -39,10 +40,12 @@
             // The link is written only on the server, but the client still returns success, so the
             // click is consumed and not passed on to placement.
             if (!context.getLevel().isClientSide) {
+                // The previous link is read before it is overwritten so the message can say whether
+                // the click changed anything.
+                @Nullable BlockPos previous = ControllerLinking.getLinkedCannon(context.getItemInHand());
                 ControllerLinking.setLinkedCannon(context.getItemInHand(), cannon);
                 if (context.getPlayer() != null) {
-                    context.getPlayer().displayClientMessage(Component.literal("Lectern control panel linked to cannon at "
-                            + cannon.getX() + ", " + cannon.getY() + ", " + cannon.getZ() + ". Place it down to use it."), true);
+                    context.getPlayer().displayClientMessage(linkMessage(previous, cannon), true);
                 }
             }
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
@@ -50,6 +53,28 @@
         // No cannon was found, so the item behaves as a plain BlockItem, which places the panel
         // and then calls place below.
         return super.useOn(context);
+    }
+
+    /**
+     * Builds the action bar text for a link click. A fresh link keeps the original wording; clicking
+     * the cannon the stack already points at, or a different one, says so, so the player can tell
+     * whether the stored link actually changed.
+     */
+    private static Component linkMessage(@Nullable BlockPos previous, BlockPos cannon) {
+        if (previous == null) {
+            return Component.literal("Lectern control panel linked to cannon at "
+                    + formatPos(cannon) + ". Place it down to use it.");
+        }
+        if (previous.equals(cannon)) {
+            return Component.literal("Lectern control panel is already linked to cannon at "
+                    + formatPos(cannon) + ". Place it down to use it.");
+        }
+        return Component.literal("Lectern control panel relinked from cannon at " + formatPos(previous)
+                + " to cannon at " + formatPos(cannon) + ". Place it down to use it.");
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     /**
@@ -100,9 +125,17 @@
                 }
             }
             // If no panel block entity is found in the cube, placement still succeeds and the
-            // stored link is not copied anywhere.
+            // stored link is not copied anywhere, but the player is warned, because once the item is
+            // consumed the link on it is gone too. A successful transfer is confirmed.
             if (found != null) {
                 found.setLinkedCannon(linked);
+                if (context.getPlayer() != null) {
+                    context.getPlayer().displayClientMessage(Component.literal("Lectern control panel placed and linked to cannon at "
+                            + formatPos(linked) + "."), true);
+                }
+            } else if (context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(Component.literal("Lectern control panel placed, but no panel was found to take the link to cannon at "
+                        + formatPos(linked) + "."), true);
             }
         }
         return result;
